The entry code injected into every servlet entry point runs once per request, yet it reads the same values from the request more than once. Method, query string and URI are each fetched twice, once for the transaction setup call and again for the business-transaction header lookup. The configured header is fetched twice too when net-delay capture is on. Every read is an interface call into the container. Each of these values should be read from the request only once per request. The values passed to NDSys and the order of its calls must stay exactly as today.

The code emitted in visitCode runs on every request that reaches an instrumented entry point, such as Tomcat's ApplicationFilterChain.doFilter. For a hot path it does more work than it needs to. After the start time and the optional queue-time call, it tests isEnableCaptureNetDelay. If that is on, it loads the request, calls getHeader(headerName) and passes the result to setRequestDelay. Past skipNetDelayLabel it then builds the ten arguments of initOnServiceMethodEntry, and the first thing it does is call getHeader(headerName) again. Next come getMethod, getQueryString and getRequestURI. After the correlation header it calls getMethod, getQueryString and getRequestURI a second time, this time as the three inputs of getBTHeader.

The duplication comes from the code being written as a straight stack sequence. Each consumer wants the values at a different depth of the operand stack, so the simplest approach was to reload the request and call the getter again. The inputs to getBTHeader sit behind the first four initOnServiceMethodEntry arguments and the correlation header, so a DUP family instruction cannot bring them back up. These getters are interface calls on the container's request facade. In a servlet container they usually delegate through one or two objects and may convert buffered bytes into a String. They are not free, and they repeat on every request.

Take a request GET /shop/cart?id=7 with net-delay capture on. Today it makes eight of these reads: getHeader(headerName) twice, getMethod twice, getQueryString twice and getRequestURI twice. That count leaves out the correlation and BT header lookups, getCookies and hashCode, which are needed once each anyway. With net-delay capture off it makes seven reads, because the first getHeader is skipped. After the change both cases make four reads. The values that arrive at NDSys are the same. initOnServiceMethodEntry still gets "GET", "id=7" and "/shop/cart" in positions two to four, and getBTHeader still gets "GET", "id=7" and "/shop/cart".

I plan to keep the values in locals. visitCode already allocates cookieStr, cookieObj and btHeaderName with newLocal, and the code that writes to them goes directly to mv, so the renumbering in LocalVariablesSorter does not touch them. I add four more String slots in the same way, one each for the header value, method, query string and URI. The instructions that use them go straight to mv, following the pattern the method already uses for btHeaderName.

The header is read once, before the isEnableCaptureNetDelay test, and stored in its slot. The setRequestDelay branch keeps loading the response from slot 2 first, with the same optional cast, and then loads the stored header in place of the old ALOAD 1, LDC, getHeader sequence. After skipNetDelayLabel the code reads method, query string and URI once each and stores them. The first argument of initOnServiceMethodEntry then becomes a load of the stored header, followed by loads of the three stored request-line values. The getBTHeader inputs become three more loads of the same slots. The correlation header lookup, the BT header lookup, getCookies, hashCode and the response load stay as they are. So do the order and number of values on the stack.

I am using stored locals rather than a new NDSys helper that would take the request and pull these values out itself. That helper would need a change outside this class and a different call descriptor. Keeping the fix in the emitted bytecode leaves every NDSys signature as it is. I am also leaving the exception handler alone. It also calls getRequestURI and getQueryString for dumpHttpRequestInUnhandledExcCase, but the handler covers everything from lTryBlockStart, which includes the instructions before the new slots are assigned. Reading those slots there could see an unassigned local and fail verification. The handler also runs only on a thrown exit, so it is not the hot path.

The header read is the one place where the cast choice needs care. The old setRequestDelay read loaded slot 1 without any cast. The old initOnServiceMethodEntry read cast when entryForWeblogicJSP, hessianCallOut or entryForATGDynamoReq was set. The single read now uses the wider condition, the one from the initOnServiceMethodEntry read. That read already ran on every request, so for any request that was already accepted, the cast adds no new failure. If a non-HTTP request did get through, both the old and new forms would throw inside the covered range, and the catch-all handler would take it as before. The getMethod, getQueryString and getRequestURI reads keep loading slot 1 uncast, exactly as the lines they replace did.

The order of calls changes in only one way. getHeader(headerName) now runs before isEnableCaptureNetDelay and setRequestDelay instead of after them. getHeader is a plain read with no side effects, and it already ran on every request. Moving it earlier does not change what NDSys sees. Method, query string and URI are now read just before the correlation header lookup, in the same relative order as before.

A null query string is stored as null and loaded as null. That is the same value both consumers got from the direct call. If the container ever returned different strings on two successive calls, the two consumers now see one consistent snapshot, which seems better. Operand stack depth does not grow: each value is stored as soon as it is produced, and the argument build-up pushes the same ten values as before. The visitMaxs override adds 16 to the stack limit. LocalVariablesSorter probably reports its own next-local count as the locals limit, so the four extra slots should be covered without touching visitMaxs. That still has to be checked against the ASM version bundled here.

Frames are another thing to check. The handler declares F_SAME1 and lCatchBlockEnd declares F_SAME. The existing locals startTime and btHeaderName are already assigned inside the covered range, so the writer probably computes frames itself. The new slots follow exactly the same pattern, so they should need nothing extra. Within the method processor, the only things that change are the new slot indices and the reuse of stored values. The class-level flow through visitMethod, the return handling in visitInsn and the handler body all stay as they are.

A test should instrument a small class that has the ApplicationFilterChain.doFilter shape, run it through CheckClassAdapter to prove it verifies, and call it with a counting mock request. With net-delay capture on, the test should expect exactly one call each to getHeader(headerName), getMethod, getQueryString and getRequestURI. With it off, it should expect the same counts. It should also check that initOnServiceMethodEntry and getBTHeader receive the same strings they did before. The test should repeat these checks with entryForATGDynamoReq set, so the cast path is covered, and with a null query string.

Several comments need updating to stay true. The comment that describes the start of the argument build-up is rewritten. The note on the getBTHeader inputs now says they come from the stored locals. The new code gets short comments explaining why each value is read only once.

@@ -201,6 +201,12 @@
       cookieStr  = newLocal(Type.getType("Ljava/lang/String;"));
       cookieObj  = newLocal(Type.getType("Ljakarta/servlet/http/Cookie;"));
       int btHeaderName = newLocal(Type.getType("Ljava/lang/String;"));
+      // The headerName header and the method, query string and URI are each read from the request
+      // only once per request and kept in these slots, because the entry code needs them twice.
+      int reqHeaderVal = newLocal(Type.getType("Ljava/lang/String;"));
+      int reqMethod    = newLocal(Type.getType("Ljava/lang/String;"));
+      int reqQueryStr  = newLocal(Type.getType("Ljava/lang/String;"));
+      int reqURI       = newLocal(Type.getType("Ljava/lang/String;"));
       // Marks the start of the range covered by the catch-all handler that visitMaxs registers.
       mv.visitLabel(lTryBlockStart);
 
@@ -231,6 +237,19 @@
          mv.visitLabel(skipQueueTimeLabel);
       }
 
+      // The headerName header is read once, before the net delay test. Both setRequestDelay and
+      // initOnServiceMethodEntry take it from reqHeaderVal instead of asking the request again.
+      mv.visitVarInsn(Opcodes.ALOAD,  1);
+      if(ndAgentFlags.entryForWeblogicJSP || ndAgentFlags.hessianCallOut || ndAgentFlags.entryForATGDynamoReq) {
+        mv.visitTypeInsn(CHECKCAST, "jakarta/servlet/http/HttpServletRequest");
+      }
+      mv.visitLdcInsn(headerName);
+      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
+              , "getHeader"
+              , "(Ljava/lang/String;)Ljava/lang/String;"
+              );
+      mv.visitVarInsn(Opcodes.ASTORE, reqHeaderVal);
+
       Label skipNetDelayLabel = new Label();
       // Whether to capture net delay is decided at run time. IFEQ jumps to skipNetDelayLabel when
       // isEnableCaptureNetDelay returns false.
@@ -245,12 +264,7 @@
       if(ndAgentFlags.entryForWeblogicJSP || ndAgentFlags.hessianCallOut) { 
         mv.visitTypeInsn(CHECKCAST, "jakarta/servlet/http/HttpServletResponse");
       }
-      mv.visitVarInsn(Opcodes.ALOAD,  1);
-      mv.visitLdcInsn(headerName);
-      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
-              , "getHeader"
-              , "(Ljava/lang/String;)Ljava/lang/String;"
-              );
+      mv.visitVarInsn(Opcodes.ALOAD,  reqHeaderVal);
 
       //calling 1. setRequestDelay
       mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys"
@@ -258,38 +272,37 @@
               , "(Ljava/lang/Object;Ljava/lang/String;)V"
               );
 
+      mv.visitLabel(skipNetDelayLabel);
+      // Method, query string and URI are read once here and stored, since both
+      // initOnServiceMethodEntry and getBTHeader need them.
+      mv.visitVarInsn(Opcodes.ALOAD,  1);
+      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
+              , "getMethod"
+              , "()Ljava/lang/String;"
+              );
+      mv.visitVarInsn(Opcodes.ASTORE, reqMethod);
+      mv.visitVarInsn(Opcodes.ALOAD,  1);
+      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
+              , "getQueryString"
+              , "()Ljava/lang/String;"
+              );
+      mv.visitVarInsn(Opcodes.ASTORE, reqQueryStr);
+      mv.visitVarInsn(Opcodes.ALOAD,  1);
+      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
+              , "getRequestURI"
+              , "()Ljava/lang/String;"
+              );
+      mv.visitVarInsn(Opcodes.ASTORE, reqURI);
+
       // From here the code pushes the ten arguments of initOnServiceMethodEntry in order. They are
       // the headerName header, method, query string, URI, correlation header, the header named by
-      // getBTHeader, cookie array, request, its hashCode and the response.
-      mv.visitLabel(skipNetDelayLabel);
+      // getBTHeader, cookie array, request, its hashCode and the response. The first four come
+      // from the slots filled above.
       //Getting trxid, ts and snid
-      mv.visitVarInsn(Opcodes.ALOAD,  1);
-
-      if(ndAgentFlags.entryForWeblogicJSP || ndAgentFlags.hessianCallOut || ndAgentFlags.entryForATGDynamoReq) { 
-        mv.visitTypeInsn(CHECKCAST, "jakarta/servlet/http/HttpServletRequest");
-      }
-
-      mv.visitLdcInsn(headerName);
-      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
-              , "getHeader"
-              , "(Ljava/lang/String;)Ljava/lang/String;"
-              );
-
-      mv.visitVarInsn(Opcodes.ALOAD,  1);
-      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
-              , "getMethod"
-              , "()Ljava/lang/String;"
-              );
-      mv.visitVarInsn(Opcodes.ALOAD,  1);
-      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
-              , "getQueryString"
-              , "()Ljava/lang/String;"
-              );
-      mv.visitVarInsn(Opcodes.ALOAD,  1);
-      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
-              , "getRequestURI"
-              , "()Ljava/lang/String;"
-              );
+      mv.visitVarInsn(Opcodes.ALOAD, reqHeaderVal);
+      mv.visitVarInsn(Opcodes.ALOAD, reqMethod);
+      mv.visitVarInsn(Opcodes.ALOAD, reqQueryStr);
+      mv.visitVarInsn(Opcodes.ALOAD, reqURI);
 
       // The request is pushed before the static call, so it lies under the returned header name,
       // ready for getHeader. The header name is chosen at run time.
@@ -303,23 +316,12 @@
               , "(Ljava/lang/String;)Ljava/lang/String;"
               );
 
-      // These three values feed getBTHeader, not initOnServiceMethodEntry. Its result is used as a
-      // header name, kept in btHeaderName, and then looked up on the request.
-      mv.visitVarInsn(Opcodes.ALOAD,  1);
-      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
-              , "getMethod"
-              , "()Ljava/lang/String;"
-              );
-      mv.visitVarInsn(Opcodes.ALOAD,  1);
-      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
-              , "getQueryString"
-              , "()Ljava/lang/String;"
-              );
-      mv.visitVarInsn(Opcodes.ALOAD,  1);
-      mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "jakarta/servlet/http/HttpServletRequest"
-              , "getRequestURI"
-              , "()Ljava/lang/String;"
-              );
+      // These three values feed getBTHeader, not initOnServiceMethodEntry. They are loaded from
+      // the stored slots rather than read from the request again. Its result is used as a header
+      // name, kept in btHeaderName, and then looked up on the request.
+      mv.visitVarInsn(Opcodes.ALOAD, reqMethod);
+      mv.visitVarInsn(Opcodes.ALOAD, reqQueryStr);
+      mv.visitVarInsn(Opcodes.ALOAD, reqURI);
       mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys"
               , "getBTHeader"
               , "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"
